The rule that turns an icon URL into its cached file name is written out separately wherever icons are looked up, saved and deleted. It should be defined only once, so these operations cannot drift apart and lose cached icons. File names must stay as they are.

The cache only works if lookup, saving and deletion all derive the same file name from a URL. Today each one spells that out itself: getExistResourceFile takes the substring after the last "/" twice, once for unCheck and once for checkUrl, and saveFile and deleteFiles repeat the same expression on url. Nothing ties the four copies together. If someone changes one of them, say to cope with query strings, icons would be saved under one name and looked up under another, and the lookup would return an empty list with no error to explain it.

I want one private helper, getFileName, that takes the URL and returns the name, with all four copies going through it. I considered having it return a complete File, since getExistResourceFile builds one straight away. But deleteFiles passes a bare name to deleteFile, and saveFile combines the name with a folder object it has just checked and created. A name is what all of them share, so returning a String leaves deleteFile and the folder handling alone.

The expression itself has to stay exactly as it is, because files already on users' devices carry names it produced. For "icons/home.png" the present lines give "home.png", and the helper gives "home.png" too. For "home.png" with no slash, lastIndexOf returns -1, the substring starts at 0, and the whole string comes back both before and after. A query string such as "icons/home.png?v=2" still yields "home.png?v=2". That may not be pretty, but changing it would orphan existing files, so it does not belong here.

Null handling does not move either. getExistResourceFile returns its empty list for null or empty arguments before any name is computed, and in deleteFiles a null entry still throws inside the same try block and is caught there. The main activity passes the origin and highlight URLs to getExistResourceFile and keeps getting the default file first and the highlighted one second. A useful test would save an icon, find it through getExistResourceFile, delete it by the same URL, and check that the lookup then comes back empty.

@@ -228,6 +228,14 @@
                 });
     }
 
+    /**
+     * Name of the cached file for an icon URL: the text after the last "/", or the whole string
+     * when there is none. Looking up, saving and deleting icons all rely on this one mapping.
+     */
+    private static String getFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);//获取fileName : image.jpg
+    }
+
     //获取缓存中存在的资源文件
     public List<File> getExistResourceFile(String unCheck, String checkUrl) {
         List<File> files = new ArrayList<>();
@@ -235,11 +243,8 @@
             return files;
         }
 
-        String fileName = unCheck.substring(unCheck.lastIndexOf("/") + 1);
-        File file = new File(FOLDER_PATH, fileName);
-
-        String checkFileName = checkUrl.substring(checkUrl.lastIndexOf("/") + 1);
-        File checkFile = new File(FOLDER_PATH, checkFileName);
+        File file = new File(FOLDER_PATH, getFileName(unCheck));
+        File checkFile = new File(FOLDER_PATH, getFileName(checkUrl));
 
         if (file.exists() && file.isFile() && checkFile.exists() && checkFile.isFile()) {
             files.add(file);
@@ -267,8 +272,7 @@
             if (!folder.exists() || !folder.isDirectory()) {
                 folder.mkdirs();
             }
-            String fileName = url.substring(url.lastIndexOf("/") + 1);//获取fileName : image.jpg
-            file = new File(folder, fileName);
+            file = new File(folder, getFileName(url));
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -313,8 +317,7 @@
         }
         try {
             for (String url : urls) {
-                String fileName = url.substring(url.lastIndexOf("/") + 1);//获取fileName : image.jpg
-                deleteFile(fileName);
+                deleteFile(getFileName(url));
             }
         } catch (Exception e) {
             e.printStackTrace();
